Code that loads network data through these helpers has to block a thread for as long as the request runs. The only safe way to run a Retrofit call here is a blocking one, and createNetworkLiveData accepts only plain lambdas, so a fetch or save step cannot suspend. If the surrounding coroutine is cancelled, the HTTP request still runs to its end for nobody. I want coroutine callers to be able to wait for a call without holding a thread, have cancellation stop the request, and use suspending steps for network LiveData. Existing callers must keep working unchanged.

The need comes from a mismatch between two helpers. createNetworkLiveData builds a NetworkBoundResource whose fetchFromNetwork override is a suspend function, but the lambda it invokes has the plain type (CoroutineScope) -> NetworkResponse<R>. The override may suspend, while the code that callers supply may not. The lambdas for saveNetworkData and shouldFetch are plain as well.

The consequence shows up in executeSafely. Its comment says that it relies on execute(), which in Retrofit is the synchronous form of a call. A caller in a fetch lambda therefore has no real choice: the lambda cannot suspend, and the one safe wrapper holds its thread until the server answers or the request fails.

Cancellation is the worse half of the problem. Coroutine cancellation is cooperative, and a thread inside execute() never reaches a suspension point. Suppose a request takes 5 seconds and its coroutine is cancelled after 200 milliseconds. Today the thread stays occupied for the remaining 4.8 seconds, and the response is built for a coroutine that no longer wants it.

I solve it in two layers, because either one alone is not enough. A suspending call helper is useless inside lambdas that cannot suspend, and suspending lambdas gain little if the only safe call helper blocks. So I add awaitSafely next to executeSafely, and createSuspendingNetworkLiveData next to createNetworkLiveData.

For the first layer I bridge Retrofit's enqueue with suspendCancellableCoroutine in a private function, awaitResponseOrThrow. onResponse resumes the continuation with the response, and onFailure resumes it with the throwable. Recent Retrofit versions ship similar extensions, but which version the build uses still has to be checked, and the bridge is small enough that I prefer not to depend on it.

The order inside that bridge matters. I register invokeOnCancellation before calling enqueue, so that a coroutine which is already cancelled cancels the call before it is queued. If the handler came second, there would be a short window in which the request is started without anything to stop it. After a cancellation Retrofit may still report a failure through onFailure. That is harmless, because a cancelled CancellableContinuation ignores such a late resume.

awaitSafely follows the contract of executeSafely with one deliberate difference. A missing connection and an ordinary exception both end in an ApiResponse holding a NetworkDisconnectedException, and only the exception is logged. A CancellationException, however, is caught first and thrown again. If the general catch swallowed it, a cancelled coroutine would carry on with what looks like an offline response, and code after the call inside a withTimeout block would do the same once the timeout had passed.

I considered making executeSafely itself a suspend function. That would break every caller outside a coroutine, and blocking is a legitimate choice on a worker thread. It also keeps its present treatment of exceptions, including a CancellationException thrown by execute(), since changing that is not part of the need. The one thing I share between the two is the log line, which moves into logFetchFailure so that both report a failure with the same "Exception fetching: " text and URL.

For the second layer, the obvious shortcut is to mark the three lambda parameters of createNetworkLiveData as suspend. Lambda literals would still compile, but a caller that passes a variable of the plain function type could fail on older Kotlin compilers. An overload with the same name is no better, because a bare lambda literal could fit both versions and the call could become ambiguous. A separate name avoids both problems.

The existing createNetworkLiveData then delegates to the new function, wrapping each of its three network lambdas in a suspending one that simply calls it. I pass the type arguments T and R explicitly so that the compiler does not have to work out R from the lambdas. There is still only one object expression that extends NetworkBoundResource, and its bodies need no change, because calling a suspend lambda from the suspend override is legal. loadFromDb stays a plain lambda in both versions, since it only has to hand back a LiveData.

Two inputs show the behaviour of the call helpers. With no connection, executeSafely returns an ApiResponse built from NetworkDisconnectedException and logs nothing, and awaitSafely returns the same kind of value. With a connection and a server that drops the socket, executeSafely catches the IOException, logs it and returns the disconnected response. awaitSafely receives the same exception through onFailure, logs it with the same text and returns the same kind of response.

The cancelled request is where they part. In the example of 200 milliseconds out of 5 seconds, awaitSafely calls cancel() on the Retrofit call at the 200 millisecond mark and the CancellationException leaves the function, so no ApiResponse is created. No thread of the coroutine's dispatcher is held during those 200 milliseconds either. Reusing a Call that has already run still fails inside enqueue with an IllegalStateException, which the general catch turns into the logged, disconnected response.

One limit should be clear to whoever adopts this. Cancelling helps a network LiveData only if NetworkBoundResource cancels its coroutine when it is no longer needed. It probably follows the context it is given, but that has to be checked there. A fetch lambda that keeps using executeSafely also keeps blocking, even when it is passed to createSuspendingNetworkLiveData, so the comments on both helpers name the right pairing.

Tests can use a fake Call that records cancel() and lets the test fire its callback by hand. They should pin that a successful callback yields a response, that onFailure with an IOException yields the disconnected response, that nothing is enqueued without a connection, and that cancelling the coroutine calls cancel() once and rethrows instead of returning. A late onFailure after cancellation must not crash. For the LiveData side, one test should pass a fetch lambda that really suspends, and another should confirm that createNetworkLiveData still invokes its plain lambdas with the same arguments.

@@ -4,7 +4,9 @@
  * wrappers around Android, AndroidX, Retrofit and OkHttp APIs. The LiveData helpers (liveFilter,
  * debounce, immutable) each return a new LiveData that observes the receiver, so they only emit
  * while they are observed. createNetworkLiveData adapts four plain lambdas into a
- * NetworkBoundResource and returns its LiveData.
+ * NetworkBoundResource and returns its LiveData; createSuspendingNetworkLiveData does the same for
+ * network steps that suspend. executeSafely blocks its thread until a Retrofit call ends, while
+ * awaitSafely suspends and cancels the call together with the coroutine.
  */
 package org.valnoria.fir.util
 
@@ -26,15 +28,21 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import okhttp3.OkHttpClient
 import org.valnoria.mobile.network.NetworkBoundResource
 import org.valnoria.mobile.network.NetworkDisconnectedException
 import org.valnoria.mobile.network.Resource
 import org.valnoria.mobile.util.LdsNetworkUtil
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import timber.log.Timber
 
 fun Activity.hasPermission(permission: String): Boolean {
@@ -120,6 +128,9 @@
 /**
  * A missing connection and any exception thrown by execute() both yield the same
  * NetworkDisconnectedException response; only the exception case is logged.
+ *
+ * The calling thread is blocked until the call ends, and cancelling a surrounding coroutine does
+ * not stop the request. Inside a coroutine use awaitSafely instead.
  */
 fun <T> Call<T>.executeSafely(networkUtil: LdsNetworkUtil, allowNullBody: Boolean = false): org.valnoria.mobile.network.ApiResponse<T> {
     try {
@@ -128,9 +139,58 @@
             return org.valnoria.mobile.network.ApiResponse(response, allowNullBody)
         }
     } catch (e: Exception) {
-        Timber.e(e, "Exception fetching: " + request().url().url())
+        logFetchFailure(e)
     }
     return org.valnoria.mobile.network.ApiResponse(NetworkDisconnectedException())
+}
+
+/**
+ * Suspending counterpart of executeSafely: no thread is held while the request runs, and
+ * cancelling the coroutine cancels the request.
+ *
+ * A missing connection and a failed call yield the same NetworkDisconnectedException response as
+ * in executeSafely. Cancellation is not a failure: it is neither logged nor turned into a
+ * response, but thrown on so that the coroutine, or a withTimeout around it, can end properly.
+ */
+suspend fun <T> Call<T>.awaitSafely(networkUtil: LdsNetworkUtil, allowNullBody: Boolean = false): org.valnoria.mobile.network.ApiResponse<T> {
+    try {
+        if (networkUtil.isConnected()) {
+            val response = awaitResponseOrThrow()
+            return org.valnoria.mobile.network.ApiResponse(response, allowNullBody)
+        }
+    } catch (e: CancellationException) {
+        // must come before the general catch, which would report the cancelled call as offline
+        throw e
+    } catch (e: Exception) {
+        logFetchFailure(e)
+    }
+    return org.valnoria.mobile.network.ApiResponse(NetworkDisconnectedException())
+}
+
+/**
+ * Enqueues the call and suspends until one of its callbacks arrives. A failure is thrown as it was
+ * reported by Retrofit.
+ */
+private suspend fun <T> Call<T>.awaitResponseOrThrow(): Response<T> {
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so a coroutine that is already cancelled never starts the
+        // request. A callback arriving after cancellation is ignored by the continuation.
+        continuation.invokeOnCancellation { cancel() }
+
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
+}
+
+private fun <T> Call<T>.logFetchFailure(e: Exception) {
+    Timber.e(e, "Exception fetching: " + request().url().url())
 }
 
 /**
@@ -156,12 +216,41 @@
     return LayoutInflater.from(context).inflate(layoutRes, this, false)
 }
 
+/**
+ * For network steps that do not suspend, such as a fetch through executeSafely. Each lambda runs
+ * to its end once started, even when the coroutine is cancelled meanwhile; use
+ * createSuspendingNetworkLiveData with awaitSafely to have the request cancelled as well.
+ */
 fun <T, R> createNetworkLiveData(
     context: CoroutineContext,
     loadFromDb: () -> LiveData<T>,
     fetchFromNetwork: (CoroutineScope) -> org.valnoria.mobile.network.NetworkBoundResource.NetworkResponse<R>,
     saveNetworkData: (CoroutineScope, R) -> Unit,
     shouldFetch: (CoroutineScope, T?) -> Boolean
+): LiveData<Resource<T>> {
+    return createSuspendingNetworkLiveData<T, R>(
+        context = context,
+        loadFromDb = loadFromDb,
+        fetchFromNetwork = { scope -> fetchFromNetwork(scope) },
+        saveNetworkData = { scope, data -> saveNetworkData(scope, data) },
+        shouldFetch = { scope, data -> shouldFetch(scope, data) }
+    )
+}
+
+/**
+ * Like createNetworkLiveData, but the fetch, save and shouldFetch steps may suspend, so they can
+ * call awaitSafely or other suspend functions directly. loadFromDb stays a plain lambda because it
+ * only hands back the LiveData to observe.
+ *
+ * The name differs from createNetworkLiveData because a lambda literal would fit both versions and
+ * make an overloaded call ambiguous.
+ */
+fun <T, R> createSuspendingNetworkLiveData(
+    context: CoroutineContext,
+    loadFromDb: () -> LiveData<T>,
+    fetchFromNetwork: suspend (CoroutineScope) -> org.valnoria.mobile.network.NetworkBoundResource.NetworkResponse<R>,
+    saveNetworkData: suspend (CoroutineScope, R) -> Unit,
+    shouldFetch: suspend (CoroutineScope, T?) -> Boolean
 ): LiveData<Resource<T>> {
     return object : NetworkBoundResource<T, R>(context) {
         override suspend fun CoroutineScope.fetchFromNetwork(): org.valnoria.mobile.network.NetworkBoundResource.NetworkResponse<R> {
